When an import fetches the portfolio list (mode 0), the background task parses the response as XML and then also reads the same stream into a string. Nobody receives that text, so the user waits for work that is thrown away, and a failure in that needless read is reported as a handled error. Mode 0 should finish as soon as the list is parsed, with no text built and no such report. The response should also be released in every mode once the task is done with it. What the fragment callbacks receive must stay the same.

The work that matters here is what happens between opening the response and returning from the background method, because the fragment callback cannot run until that method ends. At present the mode 0 branch parses the stream and stores the vector, and then control falls out of the branch into a call to Util.getStringFromStream on the same stream. The comment above that call already admits that it runs in every mode while mode 0 passes only the vector. So the portfolio list import pays for a step whose result is dropped.

How much that step costs depends on where the parser leaves the stream. If it stops at the end of the document, the second read probably finds little or nothing, but it still has to go back to the stream and wait for the end of input. If anything remains, those bytes are fetched, decoded and held in dataResultString until the task goes away. If the parser closes its input, the second read probably throws, and the catch block then reports a failure for an import whose vector is already complete.

The direct cure is to make the text read the alternative to the parse, so that exactly one of the two consumes the response. I prefer an else branch to a test for modes 1 to 3. The field is an int, and a value outside 0 to 3 reads the text today even though no callback follows. Keeping such values on the text path means that only mode 0 changes, and I do not have to decide here what an unknown mode ought to mean.

Take mode 0 with a response that holds two portfolios. Under the present lines dataResultVector gets the parsed vector, then the string read runs on the spent stream. If that read succeeds the method returns 0, and if it throws, the exception is reported, the string is set to empty and the method ends with -1. Under the new lines the vector is assigned in the same way, dataResultString keeps its initial empty value, and the method returns 0 straight away. The vector that goes to the fragment is the same in both cases.

Take mode 1 with a short CSV body such as "a,b". Today the parse is skipped, Util.getStringFromStream produces the text and the method returns 0. With the else branch the same call runs on the same stream, so the text and the return value are identical. Modes 2 and 3 follow the same route. If the read fails in any of these modes, the catch block still clears the string and the method still falls through to -1.

Dropping the extra read has one side effect that I need to cover. Reading to the end was, by accident, what finished the response in mode 0, and nothing in the method closes the stream. Without that read, any unread bytes could keep the connection occupied longer than before, which would be a poor trade for a performance change. I therefore close the stream explicitly once the parse or the text read is over. That applies to all modes, since a failed read leaves the stream open just as easily.

For the close to happen on every path, the stream variable has to be declared ahead of the try, and the close belongs in a finally block. That covers the early return of 0, the caught exception, and a parse that stops halfway. If connecting itself fails, the variable is still null, so the closing code has to accept null. I use a plain finally and not try-with-resources, because the language level of this build still has to be checked and the older form works at any level.

The close must not be able to alter the outcome. By the time it runs, the vector or the string is already set, so an exception from it says nothing useful about the import. Letting one escape from finally would replace a good result with a crash of the background task. I catch Exception there, as the method itself does, and ignore it. Reporting it would introduce a new kind of handled error, which is the opposite of what I want. If Util.getStringFromStream already closes the stream, a second close is harmless under the Closeable contract.

The return value in mode 0 can now be 0 where a failed second read used to give -1. That does not reach the fragment, because onPostExecute does not check result and dispatches only on mCallDescription. The one difference anybody could observe, apart from the shorter wait and the released stream, is that the spurious report disappears. A genuine parse failure still goes through TTHandledException as before.

A test should pin down that mode 0 delivers the parsed vector and asks nothing of the stream after the parse except to close it. A stream that counts reads and closes would show this. The same stream in mode 1 should yield its full text and end up closed, and a stream that throws from close should still leave the result intact. The header and the string field also need their comments brought into line, so that the empty text in mode 0 reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL in the background when the device is online. Then, on the UI thread, it hands
  * the result to a PortfolioFragment method chosen by mCallDescription. Mode 0 parses the response
- * as portfolio XML into a vector for xmlDataFetched. Modes 1 to 3 pass the response text,
+ * as portfolio XML into a vector for xmlDataFetched and builds no text from it. In every mode the
+ * response is closed in the background, before the callback runs. Modes 1 to 3 pass the response text,
  * mCurrentID and the finish flag to the CSV, OFX or HTML callback. The callback runs even after a
  * failure or when offline, and then receives an empty string or, in mode 0, a vector that may be
  * null.
@@ -40,6 +41,10 @@
 	
 	private String msg = "";
 	
+	/**
+	 * Response text for the CSV, OFX and HTML callbacks. Stays empty when
+	 * portfolio data is fetched from xml, as only the vector is used then
+	 */
 	private String dataResultString = "";
 	
 	private final PortfolioFragment mFragment;
@@ -72,27 +77,51 @@
 		// When offline, the request is skipped and -1 is returned, leaving the result fields at
 		// their initial values.
 		if (NetworkConnectionUtil.isOnline(mActivity)) {
+			// Declared outside the try so that the finally block can close it.
+			InputStream is = null;
 			try {
-				InputStream is = null;
-					is = new HttpsDataServer(mActivity).connectAndGetInputStream(mUrl,"no-cache","Import Google Portfolio").getContent();
+				is = new HttpsDataServer(mActivity).connectAndGetInputStream(mUrl,"no-cache","Import Google Portfolio").getContent();
 
 				if (mCallDescription == 0) {
 					final XMLParseGooglePortfolio xout = new XMLParseGooglePortfolio();
 					xout.parse(is);
 					dataResultVector = xout.getResultGooglePortfolioVector();
+				} else {
+					// Mode 0 passes only the vector, so whatever the parser leaves in the stream
+					// is not read into a string there.
+					dataResultString = Util.getStringFromStream(is);
 				}
-				// Runs in every mode on the same stream; only modes 1 to 3 pass this text on,
-				// while mode 0 passes only the vector.
-				dataResultString = Util.getStringFromStream(is);
 				return 0;
 			} catch (Exception e) {
 				TTHandledException.action(getClass().getName() + " doInBackground", e);
 				// Cleared on any failure, and the method then falls through to return -1.
 				dataResultString = "";
+			} finally {
+				// Mode 0 may stop before the end of the stream, so the response is released
+				// here and not by reading it to its end.
+				closeResponse(is);
 			}
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Releases the response once it has been parsed or read. A failure to close
+	 * is ignored, because the result has been settled by then
+	 * 
+	 * @param is
+	 *            stream of the response, or null if connecting failed
+	 */
+	private void closeResponse(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+			// Nothing to do: the fetched data does not depend on the close.
+		}
 	}
 
 	@Override
